The limits screen shows every amount as a whole number with the fraction cut off. For used amounts this understates consumption: 12.75 used of a limit of 20 reads as 12, and an amount slightly above its limit can look as if it were exactly at the limit.

A caller that builds the limits state should be able to ask for used amounts to be rounded up instead. An amount that is still within its limit must never be displayed as larger than the displayed limit. Progress, limits and other texts stay as they are, and callers that do not ask see no difference.

Today every displayed amount goes through `formatAmount`, which calls `decimal.toLong()` before anything else happens. As the comment there says, that drops any fraction, so 12.75 is formatted as 12. For a limit this is a reasonable simplification, because the screen then never promises more room than there is. For a used amount the same truncation errs in the opposite direction, because the screen reports less consumption than has really taken place.

The used amount is produced in `buildLimitItem` as `formatAmount(period.used ?: zeroAmount)`, and only when `period.limit` is not null. The limit beside it goes through the same function. Neither the caller nor `buildLimitItem` has any say in how the fraction disappears. A screen that wants to count a started unit of currency as used therefore has no way to get that from the mapper.

The most misleading case is close to the limit. With a limit of 12.75 and a used amount of 12.90, both texts carry the number 12 today, so the item looks as if the limit were exactly reached when it is in fact exceeded. If used amounts are rounded up, the same item carries 13 for the used amount and 12 for the limit, which tells the user that the limit has been passed.

The first question is where the choice belongs. Changing `formatAmount` itself would be the shortest route, but the header states that every amount goes through it, so limits, help texts and period labels would change as well. I want the choice to cover used amounts only. I therefore round the used amount before it reaches `formatAmount` and leave that function untouched. A whole `BigDecimal` has no fraction left to lose in `toLong`, so the two steps do not interfere with each other.

The second question is whether rounding up should simply replace truncation. It would alter the text on every existing screen with a fractional used amount, and rounding up has a cost of its own: 19.25 used of 20 is displayed as 20 of 20, although 0.75 is still available. Which of the two errors is preferable depends on the screen, so the caller should decide and the present behaviour should remain the default.

I add an overload of `buildLimitState` with a third parameter and keep the form with two parameters, which delegates with `UsedRounding.TRUNCATE`. A default argument on the existing function would look shorter, but it would change the signature that compiled and Java code sees. `V2AmountLimitMapperContinuation` is Java code and calls `buildLimitState` with two values and a continuation, so that exact shape has to survive.

For the parameter type I considered passing `java.math.RoundingMode` straight through. It offers modes that make no sense here, and `RoundingMode.UNNECESSARY` throws as soon as a fraction turns up. A nested enum with two values, `TRUNCATE` and `ROUND_UP`, states the supported choices, and each value carries the `RoundingMode` it needs. The helper then needs no branch on the enum.

`ROUND_UP` maps to `RoundingMode.CEILING` and not to `RoundingMode.UP`. The two agree for positive amounts but differ below zero, where `UP` moves away from zero. I do not know whether a used amount can be negative, and that would have to be checked where the periods are built. If it can, `UP` would turn -12.75 into -13, which is less than the real amount and defeats the purpose. `CEILING` gives -12, which is also what truncation gives.

Rounding up alone creates a new problem, because the limit continues to lose its fraction. With 12.75 used of a limit of 12.75, the used amount would become 13 while the limit reads 12, and the item would claim an excess that does not exist. The helper `roundUsed` therefore takes the limit as well. As long as the exact used amount is not greater than the exact limit, the result is capped at the limit without its fraction, so this example reads 12 of 12.

When the exact used amount is greater than the limit, no cap applies, which is what makes the example with 12.90 come out as 13 against 12. The comparison uses the exact amounts, because comparing rounded ones would bring back the confusion between being at the limit and being above it. `BigDecimal` comparison ignores scale, so 20 and 20.00 count as equal, and an amount exactly at its limit falls on the capped side.

The ordinary case shows the difference most plainly. For a limit of 20 and a used amount of 12.75, the present code passes 12 on for formatting. With the default choice `roundUsed` gives 12 and the text is identical. With `ROUND_UP` it gives 13, which is below the displayed limit of 20, so the cap has no effect. A used amount of 12.00 stays 12 under both choices.

The cap must not disturb the default either. Truncation never reverses the order of two numbers, so if the used amount is at most the limit, the truncated used amount is at most the truncated limit, and taking the minimum changes nothing. Truncating with `setScale` first and calling `toLong` afterwards also gives the same value as calling `toLong` directly. Existing callers should therefore get exactly the texts they get now.

Missing values keep their meaning. A null `period.used` is still replaced by `zeroAmount`, and zero has no fraction to round, so it remains zero. A null limit never reaches `roundUsed`, because the call stays inside the `let` on `period.limit`, and the placeholder is used as before. Progress continues to take the exact used amount in `ratioToFloat`, so the bar does not jump when a caller picks the other rounding. I add a comment there, since someone could otherwise be tempted to reuse the rounded number, and I extend the header so that it mentions the new choice.

A test should pin down both choices against a formatter that reveals the number it receives. For the default it should check that 12.75 of 20 gives 12, and that the two forms of `buildLimitState` agree. For `ROUND_UP` it should cover 12.75 of 20 giving 13, 12.75 of 12.75 giving 12, 12.90 of 12.75 giving 13, and a null used amount giving zero. It should also check that the limit text and the progress are the same under both choices, and that a period without a limit shows the placeholder either way.

@@ -4,6 +4,9 @@
  * formatAmount, which turns the BigDecimal into a Long, passes it through
  * AmountFormatKt.formatAmount and formats it with the currency from the country manager. One
  * placeholder string is built per success and stands in for amounts on periods without a limit.
+ * When the caller asks for it, used amounts are rounded up to a whole number before they reach
+ * formatAmount, so that a started unit of currency counts as used. Limits, help texts, period
+ * labels and progress do not depend on that choice.
  * Period labels are either a coloured amount-and-date text or come from PeriodLabels with the
  * current time.
  */
@@ -14,6 +17,7 @@
 import com.dorrimex.android.common_ui.uitext.UiText
 import com.elnetia.android.limits.v2.edit.domain.V2EditLimitArgs
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -28,7 +32,30 @@
         private val zeroAmount = PlainDecimal.ZERO
     }
 
+    // How the fraction of a used amount is removed before the amount is displayed. Amounts are
+    // displayed as whole numbers, so a fractional one has to become one of its two neighbours.
+    enum class UsedRounding(val mode: RoundingMode) {
+        // Drops the fraction, as happens to all other amounts: 12.75 is displayed as 12.
+        TRUNCATE(RoundingMode.DOWN),
+
+        // Goes up to the next whole number: 12.75 is displayed as 13, while 12.00 stays 12. The
+        // mode is CEILING and not UP, because UP would turn -12.75 into -13, which is less than
+        // the real amount.
+        ROUND_UP(RoundingMode.CEILING)
+    }
+
+    // Builds the state with the fraction of used amounts dropped.
     suspend fun buildLimitState(result: LimitsResult<LimitsOverview>, type: OptionKind): LimitsContentState {
+        return buildLimitState(result, type, UsedRounding.TRUNCATE)
+    }
+
+    // Builds the state with used amounts rounded as the caller asks. With ROUND_UP, a used amount
+    // that is within its limit is still never displayed as larger than the displayed limit.
+    suspend fun buildLimitState(
+        result: LimitsResult<LimitsOverview>,
+        type: OptionKind,
+        usedRounding: UsedRounding
+    ): LimitsContentState {
         return when (result) {
             LimitsResult.Loading -> LimitsContentState.Loading
             is LimitsResult.Error -> LimitsContentState.Error
@@ -43,6 +70,7 @@
                             buildLimitItem(
                                 period = period,
                                 placeholder = placeholder,
+                                usedRounding = usedRounding,
                                 editArgs = LimitEditor.toEditLimitArgs(group, type, period.type)
                             )
                         }
@@ -56,6 +84,7 @@
     private suspend fun buildLimitItem(
         period: UnifiedLimitPeriod,
         placeholder: String,
+        usedRounding: UsedRounding,
         editArgs: V2EditLimitArgs
     ): LimitUiItem {
         // When the limit is null, both the used and the limit amounts show the placeholder; when a
@@ -64,12 +93,15 @@
         return LimitUiItem(
             type = period.type,
             title = period.type.toResourceText(),
-            usedAmount = period.limit?.let {
-                formatAmount(period.used ?: zeroAmount)
+            // The used amount is shown as a whole number, and usedRounding decides which one. The
+            // limit amount always loses its fraction.
+            usedAmount = period.limit?.let { limit ->
+                formatAmount(roundUsed(period.used ?: zeroAmount, limit, usedRounding))
             }?.toUiText() ?: placeholder.toUiText(),
             limitAmount = period.limit?.let { formatAmount(it) }?.toUiText() ?: placeholder.toUiText(),
             isActive = period.isActive,
             progress = when {
+                // The ratio takes the exact used amount, so usedRounding never moves the progress.
                 // A missing limit gives zero progress, so ratioToFloat is called only with a
                 // non-null limit.
                 period.limit == null -> 0f
@@ -128,6 +160,21 @@
         )
     }
 
+    // Gives the whole number that is displayed for a used amount. The result has no fraction, so
+    // formatAmount has nothing left to drop.
+    private fun roundUsed(used: BigDecimal, limit: BigDecimal, rounding: UsedRounding): BigDecimal {
+        val rounded = used.setScale(0, rounding.mode)
+        // An exceeded limit may show as exceeded: 12.90 used of 12.75 rounds up to 13, next to a
+        // displayed limit of 12.
+        if (used > limit) {
+            return rounded
+        }
+        // Within the limit, the displayed limit is the cap. Without it, 12.75 used of 12.75 would
+        // round up to 13 next to a displayed limit of 12. Truncated amounts never reach past the
+        // cap, so it changes nothing for TRUNCATE.
+        return rounded.min(limit.setScale(0, RoundingMode.DOWN))
+    }
+
     private suspend fun formatAmount(decimal: BigDecimal): String {
         // BigDecimal.toLong drops any fraction, so 12.75 is formatted as 12.
         return repository.format(
